When the room owner taps a game in the "more" popup's game row, the highlight stays on the game that was current when the popup opened, so the row stops showing what is actually selected. Tapping the game that is already running also fires the selection callback again, which probably makes the room switch to the same game. The highlight should follow the owner's pick, and re-picking the active game should do nothing.

Right now the popup marks the current game only once, in the constructor, by looping over the list and calling `adapter.selectPosition(i)` on the entry whose type matches `currentGame`. After that, owner taps go through `onItemClick`, which reads `this.adapter.getItem(position)` and passes the result straight to `listener.onItemSelected(game)`. It never touches the adapter's selection and does not remember what was picked. The popup also stays open after a pick, because only the setting, collapse and exit handlers call `dismiss()`. So the row keeps highlighting the old game while the room has moved on. Nothing stops the owner from "selecting" the game that is already running, and each such tap produces another `onItemSelected` call.

I want the popup to remember which game it considers selected. It starts as the `currentGame` passed in, and it changes whenever the owner picks a different game. I keep this as a `GameBean` field instead of a position index. A position only makes sense against the list in the adapter, while a game is identified here by its type, just as the constructor loop matches by type. Storing the bean lets me use the same `getType().equals(...)` check on click. I leave dismissal as it is. The popup staying open is existing behaviour that the activity may depend on, and the task is only about the highlight and the redundant callback.

In `onItemClick` I compare the tapped game's type with the remembered one. If they are equal I return without calling the listener. Otherwise I update the field, call `this.adapter.selectPosition(position)` so the highlight moves, and then notify the listener as before. I also return early when `getItem` gives null. Without that, the new type comparison would throw on a stale position, whereas before the null was simply passed to the listener. Non-owners are unaffected, because their clicks still go to the empty `onAdapterItemClick`. If `currentGame` is null, or its type is not in the list, the field starts null or unmatched, and the owner's first pick of any game fires the callback as it does today. The constructor already calls `getType().equals` on list entries, so I rely on types being non-null in the same way.

Take two games, A and B, with different types, and A current. Today, tapping A calls `onItemSelected(A)` and A stays highlighted. Tapping B then calls `onItemSelected(B)`, and A is still highlighted. With the change, tapping A does nothing at all. Tapping B moves the highlight to B's position and calls `onItemSelected(B)` once. A second tap on B does nothing.

A test should check the following for an owner popup built with A as current: a click on A produces no listener call; a click on B produces exactly one `onItemSelected(B)` and moves the adapter selection to B's index; a repeated click on B produces no further call. It should also check that a popup built with a null `currentGame` still reports the first pick.

@@ -38,8 +38,12 @@
 
     public RoomMoreListener listener;
 
+    // Game the popup currently treats as selected; follows the owner's picks
+    private GameBean selectedGame;
+
     public GameRoomMorePopup(Context context, boolean isOwner, List<GameBean> games, GameBean currentGame) {
         super(context);
+        this.selectedGame = currentGame;
         
         View contentView = createPopupById(R.layout.dialog_game_room_more);
         setContentView(contentView);
@@ -97,6 +101,15 @@
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         GameBean game = this.adapter.getItem(position);
+        if (game == null) {
+            return;
+        }
+        if (selectedGame != null && game.getType().equals(selectedGame.getType())) {
+            // Picking the game that is already selected changes nothing
+            return;
+        }
+        selectedGame = game;
+        this.adapter.selectPosition(position);
         if (listener != null) {
             listener.onItemSelected(game);
         }
